VerifyData keeps the freeze time of a verification step as a bare number of seconds, with nothing to say when that freeze began. Thirty seconds after a 30 second freeze is set, the record still answers 30, so any screen that counts down or waits for the freeze to end has to keep its own clock beside it. The record should itself tell how much of the freeze is left, in seconds for display and in milliseconds for scheduling, and whether one is still running. Setting the freeze time starts it afresh. The existing getter and the printed text stay as they are.

The record treats the freeze time as a plain value. setFreezeTimeSeconds copies its argument into the field and getFreezeTimeSeconds hands the same number back. A freeze, though, is a span that runs out, and a span without a starting point cannot be evaluated later. The missing fact is the moment at which the freeze was set, and the setter is the only place in these lines where that moment is known.

A concrete case shows the gap. Someone calls setFreezeTimeSeconds(30) and a dialog asks 12.5 seconds later. Today getFreezeTimeSeconds gives 30, and it gives 30 after a minute as well. To show a correct countdown the dialog must remember when it received the record, and if it is recreated halfway through, that memory is probably lost while the record lives on. Two screens reading the same record could also disagree.

So I want the record to note the time in the setter and answer the question itself. I add getRemainingFreezeSeconds for a label, getRemainingFreezeMillis for whoever schedules the moment of unfreezing, and isFrozen for a simple yes or no. In the case above the first gives 18, the second 17500 and the third true. At 30 seconds or later they give 0, 0 and false.

The tempting shortcut is to let getFreezeTimeSeconds itself count down. I reject it because existing callers probably read it as the configured length, and some may already subtract their own elapsed time from it, in which case they would subtract twice. The getter keeps returning what was set, and its comment now says so. For the same reason isEnable stays a plain flag: combining it with the freeze would change an answer that callers rely on, and they can combine the two themselves.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump would stretch a freeze or end it early. The monotonic reading has one weakness on Android: it can stand still while the device is in deep sleep, so a freeze may appear longer than it was, though never shorter. The platform's own elapsed-time clock avoids that, but it would tie a plain model class to the Android framework and make it awkward to test on a desktop JVM. For a countdown somebody is watching, the screen is on and the difference does not arise.

I store the start and the length rather than a computed deadline. A deadline in nanoseconds overflows for large lengths, while TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed time from that is harmless. Somebody who passes an enormous number to mean practically forever therefore still gets a positive remainder, although it is capped at roughly 292 years. The elapsed time is computed as a difference of two readings, which is the only way nanoTime values may be compared, since their origin is arbitrary and may be negative.

Rounding deserves a decision. Plain conversion truncates, so during the last second the label would show 0 while the freeze is still on. I round up: a started unit counts as a whole one. With 100000 nanoseconds left, both the seconds and the milliseconds answer are 1, and zero means exactly that the freeze is over. A caller who waits for the reported milliseconds then does not wake up just before the end and find the record still frozen.

Zero and negative lengths yield 0 and not frozen. This also covers a record whose freeze time was never set: the length field is still 0, so the unset start value is never consulted. Setting 0 thus ends a running freeze early without a separate method. Setting the same length a second time restarts the countdown, which I take to be the natural meaning of a fresh value arriving, and I write that down on the setter because it is the one behaviour a caller might not expect.

The start reading means nothing outside the process that took it, so I mark the field transient. If some mapper turns this record into JSON by reflection, it probably skips transient fields, and the output keeps its present shape. A record filled by reflection instead of through the setter would have a length without a proper start, so its remainder would be meaningless; whether anything does that still has to be checked. I also read the value as a length and not as a timestamp, which the name suggests, but the code that fills it in should be looked at once to confirm it.

Nothing here is synchronised, and I leave it that way. The setter does write the start before the length, which is the sensible order, but it gives no guarantee to a reader on another thread. Anyone sharing a record across threads already has to coordinate for the plain fields, so the countdown adds no new kind of obligation.

The printed form keeps its text, including freezeTimeSeconds with the value as set. Printing a moving number there would make two prints of an unchanged record differ. I only add a remark in toString so that nobody reads the figure as the time left. The comment at the head of the class gains a sentence about the countdown, since setting the freeze time now does more than store a field.

For tests I put the arithmetic into a static, package-private method that takes the length, both readings and the unit, so no test has to sleep. It should pin down 30 seconds with 12.5 elapsed giving 18 and 17500, the exact boundary at 30 seconds giving 0, a sliver before it giving 1, zero and negative lengths giving 0, and a negative start reading behaving like any other. On the record itself, a new instance is not frozen, setting 30 makes it frozen while getFreezeTimeSeconds still returns 30, and setting 0 afterwards releases it.

@@ -2,9 +2,12 @@
  * Mutable record of one verification step, keyed by a task id fixed at construction and holding a
  * type, data, result code, message, security code length, freeze time and an enable flag.
  * Constructors set the task id and optionally type and data, and every other field keeps its
- * default until a setter changes it.
+ * default until a setter changes it. Setting the freeze time also starts a countdown, so the
+ * record can tell how much of the freeze is left and whether it is still running.
  */
 package com.oplus.ocs.carlink.model;
+
+import java.util.concurrent.TimeUnit;
 
 // Every member first runs the protection runtime's hooks.
 public class VerifyData {
@@ -21,6 +24,11 @@
      */
     private boolean enable = true;
     private long freezeTimeSeconds;
+    /**
+     * System.nanoTime() reading taken when freezeTimeSeconds was last set. It means nothing outside
+     * this process, hence transient.
+     */
+    private transient long freezeStartNanos;
     private String msg;
     private int securityCodeLength;
     private final String taskId;
@@ -41,6 +49,27 @@
         this.data = data;
     }
 
+    /**
+     * Part of a freeze of freezeSeconds, begun at startNanos, that is still left at nowNanos. Both
+     * nano values are System.nanoTime() readings. A started unit counts as a whole one, so the
+     * result is 0 only once the freeze is over.
+     */
+    static long remainingFreeze(long freezeSeconds, long startNanos, long nowNanos, TimeUnit unit) {
+        if (freezeSeconds <= 0) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(freezeSeconds) - (nowNanos - startNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(leftNanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < leftNanos ? whole + 1 : whole;
+    }
+
+    private long remainingFreeze(TimeUnit unit) {
+        return remainingFreeze(this.freezeTimeSeconds, this.freezeStartNanos, System.nanoTime(), unit);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -49,8 +78,26 @@
         return this.data;
     }
 
+    /**
+     * The full length of the freeze as it was set; it does not count down.
+     */
     public long getFreezeTimeSeconds() {
         return this.freezeTimeSeconds;
+    }
+
+    /**
+     * Seconds left of the freeze, rounded up for display, or 0 when none is running.
+     */
+    public long getRemainingFreezeSeconds() {
+        return remainingFreeze(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Milliseconds left of the freeze, rounded up so that waiting this long does not end early, or
+     * 0 when none is running.
+     */
+    public long getRemainingFreezeMillis() {
+        return remainingFreeze(TimeUnit.MILLISECONDS);
     }
 
     public String getMsg() {
@@ -73,6 +120,13 @@
         return this.enable;
     }
 
+    /**
+     * Whether the freeze that was last set is still running. Independent of the enable flag.
+     */
+    public boolean isFrozen() {
+        return remainingFreeze(TimeUnit.NANOSECONDS) > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -85,7 +139,12 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the length of the freeze and starts its countdown now, even if the length is the same as
+     * before. Zero or less ends a running freeze.
+     */
     public void setFreezeTimeSeconds(long freezeTimeSeconds) {
+        this.freezeStartNanos = System.nanoTime();
         this.freezeTimeSeconds = freezeTimeSeconds;
     }
 
@@ -104,7 +163,8 @@
     @Override
     public String toString() {
         // taskId, type and data print inside single quotes but msg does not, so nulls show as
-        // 'null' and null respectively.
+        // 'null' and null respectively. freezeTimeSeconds prints as it was set, not as the time
+        // that is left.
         return "VerifyData{taskId='" + this.taskId + "', type='" + this.type + "', securityCodeLength=" + this.securityCodeLength + ", data='" + this.data + "', freezeTimeSeconds=" + this.freezeTimeSeconds + ", code=" + this.code + ", msg=" + this.msg + ", enable=" + this.enable + "}";
     }
 }
